When a post or comment has more likes than avatars delivered with it, the liker strip simply stops after the last avatar. The count may say 40 while five faces are shown, and nothing tells the user that others exist or where to find them. The strip should end with the number of likers not pictured, such as "+35", in the look of the like count, and show nothing extra when everyone is pictured. Tapping that number, or any empty part of the strip, should open the full liker list, as the class comment already promises. Avatar taps and scrolling must stay as they are.

The strip has two sources for how many people liked something: the stored adoredNumber and the list of users that comes with the status. The count text takes the larger of the two, while the avatars come only from the list. When the stored number is larger, the two halves of the view disagree, and nothing on screen explains the gap.

Take the example in the present comment, adoredNumber 40 with 5 avatars. Today the count reads "40", five faces appear, and the row ends. A user may conclude that the rest failed to load. With the new lines total is 40, the remainder handed on is 40 minus 5, and the row ends with "+35". The count text is still "40", because it is built from the same maximum as before.

The other example goes the opposite way: adoredNumber 3 with 5 avatars. The maximum is 5, so the count says "5" and the remainder is 0. A remainder of 0 gives no label and no reserved space, so that row looks as it does now. Taking the remainder from the maximum rather than from adoredNumber directly also means it can never be negative.

There is a second gap that matters as soon as a label exists. The class comment says a tap on the strip lists all likers, and the view sets its own click listener for that. But the avatars live in a RecyclerView with a layout manager that can scroll horizontally, and such a list consumes touches that land on its blank area. The parent's click listener never hears about them. A "+35" drawn inside the list would therefore look tappable and do nothing.

The obvious way to show the label is an extra cell in the adapter. I don't want that. The adapter extends a shared base class that is built around one item layout and one list of users, so a cell that isn't a user would need a second view type or a fake user, and the avatar tap handling would have to learn to skip it. TopicNewsDetailFragment also builds an AdorableAdapter directly from a status's user list, so a change in the adapter's item count or constructor would reach a screen that has nothing to do with this view.

An item decoration suits this better. It reserves room beside the last avatar and draws into that room, while the adapter keeps exactly one item per user. Positions stay aligned with users, and the label scrolls together with the row. If the avatars already overflow the width, the label comes into view at the end of the scroll, which is the natural point to say that there are more people than faces.

Another TextView next to the list would also work in principle, but it depends on how the layout resource shares out the width, and that would have to change too. Keeping the label inside the list needs no new resource. For the same reason I take colour, size and typeface from mLikeCount: the label then matches the count without new dimension or colour values, provided the count's colour reads well against the list's background, which still has to be checked on a device.

The space beside the last avatar is the measured text width, rounded up, plus padding on both sides, each half the text size. Measuring once when the remainder is set keeps the drawing code free of repeated work, since the text only changes when new data arrives. The text is centred vertically on the avatar item using the paint's ascent and descent, so it doesn't sit too high as it would if the baseline were placed on the middle line.

Right-to-left layouts need care. A horizontal LinearLayoutManager created with false for reverse layout still runs from the right in an RTL context, so the last avatar is then the leftmost one. Reserving space on its right would push the label between the last two faces. I check the list's layout direction and use the left side in that case, both for the offset and for the drawing position.

For the taps I use a gesture detector fed by an item touch listener on the list. On a single tap it asks the list whether any child lies under the finger; if none does, it performs a click on the whole view. That runs the same showAdorables listener a tap outside the list already runs, so there is one path to the liker list and no second copy of the model lookup. findChildViewUnder goes by the child's own bounds rather than the reserved space, so a tap on "+35" counts as beside the avatars.

The touch listener always returns false from its intercept method. It observes the gesture without claiming it, so the list goes on scrolling and an avatar under the finger still receives its own tap. A drag is not a tap to the detector, and neither is a long press, so neither opens the liker list. The second tap of a quick double tap isn't reported as a single tap either, which avoids opening the screen twice.

Reuse is the case most likely to go wrong, because DynamicContentAdapter and CommentListAdapter both call initViewData for their rows, and their views are probably recycled. The decoration is attached once, in initView, since attaching one on every call would stack labels. Only its remainder changes, and it is set on every call that gets as far as showing avatars, including to zero. A row that showed "+35" and is reused for a fully pictured post drops both text and space. Setting the remainder before the new adapter is installed means the layout which follows already measures the right width.

Public signatures stay as they are, so the existing callers of initViewData compile unchanged and simply gain the label where the numbers differ. The class comment should mention it, and the comment above the count should explain the remainder too, since that example is where a reader will look for the rule.

A test should lay the view out with 40 and five users and expect the count "40" and a positive decoration width after the last avatar only, then bind the same view with 3 and five users and expect "5" and no such width. A tap in the reserved space should fire the view's click listener exactly once, a tap on an avatar should not fire it, and a horizontal drag that starts beside the avatars should not either. Repeating the width check in an RTL configuration would pin down the side.

@@ -8,12 +8,18 @@
 package com.beltaza.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +43,14 @@
 
 /**
  * Strip of the users who liked a post or comment: the like count and their avatars, each opening
- * that user's page; a tap on the count or the strip lists all of them. Hidden while nobody liked it.
+ * that user's page; a tap on the count or the strip lists all of them. When there are more likers
+ * than avatars, the strip ends with the number of the others ("+35"). Hidden while nobody liked it.
  */
 public class AdorableView extends LinearLayout {
 
     private RecyclerView mLikeList;
     private TextView mLikeCount;
+    private MoreLikersDecoration mMoreLikers;
 
     public AdorableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +70,8 @@
         mLikeList = (RecyclerView) findViewById(R.id.like_list);
         mLikeCount = (TextView) findViewById(R.id.like_count);
         mLikeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mMoreLikers = new MoreLikersDecoration(mLikeCount);
+        mLikeList.addItemDecoration(mMoreLikers);
         // One listener serves both the count text and the whole view, so a tap on either opens the
         // liker list of the current model.
         OnClickListener showAdorables = new OnClickListener() {
@@ -72,6 +82,30 @@
         };
         mLikeCount.setOnClickListener(showAdorables);
         setOnClickListener(showAdorables);
+        forwardTapsBesideAvatars();
+    }
+
+    /**
+     * The avatar list consumes the touches on its blank area, so a tap beside the avatars or on the
+     * "+35" label would never reach the click listener of this view. Such a tap is passed on here.
+     */
+    private void forwardTapsBesideAvatars() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return mLikeList.findChildViewUnder(e.getX(), e.getY()) == null
+                                && performClick();
+                    }
+                });
+        mLikeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // The gesture is only watched, never claimed: scrolling and avatar taps go on.
+                return false;
+            }
+        });
     }
 
     /**
@@ -87,13 +121,77 @@
         }
         setVisibility(VISIBLE);
         // Shows the larger of the stored total and the list length: adoredNumber 40 with 5 avatars
-        // shows "40", and adoredNumber 3 with 5 avatars shows "5".
-        mLikeCount.setText(String.valueOf(Math.max(status.adoredNumber, users.size())));
+        // shows "40", and adoredNumber 3 with 5 avatars shows "5". The likers without an avatar
+        // are announced at the end of the strip: "+35" in the first case, nothing in the second.
+        int total = Math.max(status.adoredNumber, users.size());
+        mLikeCount.setText(String.valueOf(total));
+        mMoreLikers.setRemaining(total - users.size());
         // A new adapter is made on each call, so a reused view never keeps the previous model's
         // likers.
         AdorableAdapter adapter = new AdorableAdapter(users, fragment);
         adapter.setSocialModel(model);
         mLikeList.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the number of likers without an avatar behind the last avatar, in the text style of the
+     * like count.
+     */
+    private static class MoreLikersDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        // Null while every liker has an avatar.
+        private String mLabel;
+        private int mLabelSpace;
+
+        MoreLikersDecoration(TextView style) {
+            mPaint.setColor(style.getCurrentTextColor());
+            mPaint.setTextSize(style.getTextSize());
+            mPaint.setTypeface(style.getTypeface());
+            mPadding = Math.round(style.getTextSize() / 2);
+        }
+
+        void setRemaining(int remaining) {
+            mLabel = remaining > 0 ? "+" + remaining : null;
+            mLabelSpace = mLabel != null
+                    ? (int) Math.ceil(mPaint.measureText(mLabel)) + 2 * mPadding : 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int space = isLast(view, parent, state) ? mLabelSpace : 0;
+            // In a right-to-left layout the strip ends on the left.
+            if (isRtl(parent)) {
+                outRect.set(space, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, space, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mLabel == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLast(child, parent, state)) {
+                    int start = isRtl(parent) ? child.getLeft() - mLabelSpace : child.getRight();
+                    float middle = (child.getTop() + child.getBottom()) / 2f;
+                    float baseline = middle - (mPaint.ascent() + mPaint.descent()) / 2;
+                    c.drawText(mLabel, start + mPadding, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
     }
 
     /**
